Redeploying an open (exploded) module relies on the resources passed in for watching. Today each resource is watched only by its own timestamp. When a resource is a directory, such as a classes folder, editing or replacing a file deep inside it usually leaves the directory's own time untouched, so the module is never reported as changed. Watched directories should be watched as whole trees. A file below them that is modified, removed or newly created should count as a change, just as a change to a listed file does today.

The watcher takes a collection of resource URLs when it is built. `initResourceMap` turns each URL into a `File` via `url.getFile()` and stores `lastModified()` in `resourceMap`, keyed by the URL. `changed()` walks that map and reports a change when a file no longer exists or its time differs from the baseline. That works for plain files. It is weak for directories, because a directory's modification time only moves when its own list of entries changes.

Take a resource URL for `/app/WEB-INF/classes` holding `com/x/A.class`. Today the map has one entry, for the `classes` directory. If `A.class` is overwritten in place, no directory's entry list changes. `changed()` compares the `classes` time with its baseline, finds them equal, and returns false. If `com/x/B.class` is added, only `com/x` gets a new time, and `classes` itself keeps its time. Again the result is false. In both cases the module is stale but the deployer is told nothing changed. For an open module that is exactly the case the watcher exists for, since the code lives unpacked in such directories.

What I want is for a directory resource to mean "this whole tree". At construction I record every file and directory below each directory resource, each with its own time. I also keep the directory resources themselves in a separate collection so that `changed()` can look for files that appeared later. With that, the first example gives true under the new code: `A.class` now has its own entry and its time differs. The second also gives true. `com/x` has an entry whose time moved, so the first loop reports it before any walk of `classes` runs.

I considered watching only the timestamps of the recorded entries and letting the new time on `com/x` stand in for additions. That catches the common case. But directory times are a weak signal for membership. On filesystems with coarse time resolution, a file created in the same tick as the baseline leaves the parent's time equal to the recorded one. Checking membership directly is cheap next to a redeploy and says exactly what I mean. So `changed()` first checks the recorded entries as now. Only if nothing is found does it walk the watched directories and report true on the first child that has no entry in `resourceMap`.

The map key changes from URL to `File`. The walk produces `File` objects from `listFiles()`, and comparing a child against a map keyed by URLs would require rebuilding URLs for every child. Keying by `File` is simpler, and the map is private, so nobody else depends on its shape. Children produced by `listFiles()` on the same root `File` at construction and at check time get the same paths, so `containsKey` matches reliably. Two resource URLs that name the same file now collapse into one entry. That does not change what `changed()` reports.

Recording becomes a small recursive helper. It puts the file's time into the map and, for a directory, recurses into `listFiles()`. `listFiles()` returns null for a directory that cannot be read or has just vanished, so both the recorder and the new-file walk treat null as "nothing to look at". For the walk that is safe. A removed directory that was recorded is already reported by the existence check on its own entry, and the existing loop runs before the walk.

Existing behaviour for plain files stays. A listed file resource is recorded once with its own time and never walked. A resource that is already missing at construction is not a directory, so it is recorded with 0, exactly as before. `changed()` still checks `exists()` before comparing times, so it is still reported as changed. I move the comment that explains this into the recording helper, where that `put` now happens. A null resource collection still becomes an empty list, so `watchedDirectories` is empty and `changed()` still returns false. The comment in the constructor stays true.

The comments need care. The sizing comment in `initResourceMap` says twice the size keeps the map from resizing. That is no longer true once directories expand, so I reword it to say it is sized for the listed resources and grows as directory contents are recorded. The loop comment in `changed()` says it stops at the first missing or retimed resource and that baselines are never updated. I extend it to cover the first unrecorded file in a watched directory. The point about baselines still holds: a newly created file keeps being reported for as long as it exists, just as a retimed file does. The javadoc of `changed()` and of `initResourceMap` also gains a mention of directories.

Callers see no signature change. `DeployerService` builds the watcher from the module file, the modules, the factory and a resources collection, and that call compiles and behaves the same for file resources. Only directory resources become more sensitive, which is the point. `equals` and `exists()` are untouched. `exists()` still checks the module URL, not the watched resources.

Some edge cases and costs. `changed()` now walks every watched tree on each poll, so its cost grows with the number of files under watched directories. That is acceptable because polling an exploded module already happens at deployment granularity. A resource that is a file at construction and later becomes a directory already differs in existence or time and is reported by the first loop. If a recorded directory is replaced by one with the same time but new children, the walk catches the children. Nested watched directories, one listed inside another, are both recorded and walked. Duplicate keys simply overwrite each other with the same value.

A test should build a temporary directory with a nested subdirectory and one file, and pass its URL as the only resource. It should then check that `changed()` starts false. Next it should flip to true after the nested file's modified time is set to a different value. On a fresh watcher it should also flip to true after a new file is created two levels down, even if the parent directories' times are forced back to their earlier values. Finally, on a fresh watcher, deleting the nested file should also give true.

Regression cases should cover the rest. A single plain-file resource should still report false until its time changes, and report true if it is deleted. A null resource collection should still always report false. A resource path that does not exist at construction should report true on the first call, as the current comment promises.

@@ -15,6 +15,7 @@
  {
   private File file;
   private Map resourceMap;
+  private Collection watchedDirectories;
 
   public WatchedOpenModule(URL url, File file, Collection modules, J2EEModuleFactory factory, Collection resources) throws IOException
   {
@@ -30,39 +31,57 @@
   }
 
   /**
-   * Record the last modified time of each resource URL in a hash map.
+   * Record the last modified time of each resource in a hash map. A resource that is a directory
+   * is watched as a whole: every file and directory below it is recorded as well, and the
+   * directory is kept so that files created in it later can be found.
    */
   private void initResourceMap(Collection resources)
   {
-    // Twice the size keeps the map under the default load factor, so it is not resized while
-    // filling.
+    // Sized for the listed resources; directories grow it as their contents are recorded.
     resourceMap = new HashMap(resources.size() * 2);
+    watchedDirectories = new ArrayList();
     for (Iterator iterator = resources.iterator(); iterator.hasNext();) {
         URL url = (URL) iterator.next();
         File file = new File(url.getFile());
-        // A resource already missing here records 0, but changed() checks existence before
-        // comparing times, so it is reported as changed.
-        long lastChangedTime = file.lastModified();
-        resourceMap.put(url, new Long(lastChangedTime));
+        if (file.isDirectory()) {
+           watchedDirectories.add(file);
+        }
+        recordResource(file);
      }
   }
 
-
+  /**
+   * Record the last modified time of the given file and, for a directory, of everything below it.
+   */
+  private void recordResource(File file)
+  {
+    // A resource already missing here records 0, but changed() checks existence before
+    // comparing times, so it is reported as changed.
+    resourceMap.put(file, new Long(file.lastModified()));
+    if (file.isDirectory()) {
+       File[] children = file.listFiles();
+       if (children != null) {
+          for (int i = 0; i < children.length; i++) {
+             recordResource(children[i]);
+          }
+       }
+    }
+  }
 
   /**
-   * Determines if any of the watched resources has been modified or removed
+   * Determines if any of the watched resources has been modified or removed, or if a file has
+   * been created inside a watched directory
    */
   public boolean changed() throws IOException
   {
     boolean changed = false;
 
     if (resourceMap != null) {
-       // Stops at the first missing or retimed resource. Baselines are never updated, so a change
-       // stays reported.
+       // Stops at the first missing or retimed entry, or the first unrecorded file in a watched
+       // directory. Baselines are never updated, so a change stays reported.
        for (Iterator iterator = resourceMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            URL url = (URL) entry.getKey();
-            File file = new File(url.getFile());
+            File file = (File) entry.getKey();
             if (!file.exists()) {
                changed = true;
                break;
@@ -74,9 +93,41 @@
                break;
             }
        }
+
+       // Files created after the baseline have no entry, so only a walk of the watched
+       // directories can find them.
+       for (Iterator iterator = watchedDirectories.iterator(); !changed && iterator.hasNext();) {
+            File directory = (File) iterator.next();
+            changed = containsUnrecordedFile(directory);
+       }
     }
 
     return changed;
+  }
+
+  /**
+   * Determines if the given directory, or any directory below it, holds a file or directory
+   * that has no recorded last modified time.
+   */
+  private boolean containsUnrecordedFile(File directory)
+  {
+    File[] children = directory.listFiles();
+    // A directory that has gone or cannot be read lists nothing; a removed directory is already
+    // reported by the existence check on its own entry.
+    if (children == null) {
+      return false;
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      if (!resourceMap.containsKey(children[i])) {
+        return true;
+      }
+      if (children[i].isDirectory() && containsUnrecordedFile(children[i])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
